The view can only be paused through its XML attribute. Once it is inflated there is no way to pause or resume the animation from code, and no way to ask whether it is paused. Apps need to stop a GIF when the user taps it, while a dialog covers it, or to start a GIF that was declared paused. Resuming must continue from the frame that was on screen. It must not jump ahead by the time spent paused. The existing play-on-show and halt-on-hide behaviour should stay as it is.

Today `paused` is written in exactly one place: `initAttributes` reads it from the `CS_GifView_paused` attribute. The field is declared `volatile`, which suggests it was meant to change while the view is alive, but nothing public writes or reads it. `onDraw` already handles both states. When it is not paused, it calls `updateMovieTime`, draws, and calls `invalidateIfVisible` to schedule the next frame. When it is paused, it only calls `drawMovie` with whatever `movieTime` was computed last. So the rendering side of pausing exists, and the gap is only the missing control.

Flipping the flag alone is not enough, because of how time is tracked. `updateMovieTime` computes `(uptimeMillis - startTime) % duration`, and `startTime` is set once, on the first animated frame. Time spent paused still counts as elapsed time. Take a 1000 ms GIF that started at uptime 5000 and was paused at uptime 5300, so the held `movieTime` is 300. If the flag were simply cleared at uptime 12000, the next frame would be (12000 − 5000) % 1000 = 0. The animation would snap to an unrelated frame instead of continuing from 300.

To resume cleanly, I move `startTime` back by the held position: `startTime = SystemClock.uptimeMillis() - movieTime`. In the example that gives 12000 − 300 = 11700. A frame drawn at uptime 12016 then computes (12016 − 11700) % 1000 = 316, which continues smoothly from where it stopped. I could instead record the pause moment and add the paused span to `startTime` on resume. That needs a second timestamp field and gives the same result, so I prefer anchoring on `movieTime`, which is already exactly the frame that stays on screen.

Pausing itself needs nothing beyond setting the flag. The frame last drawn stays visible, and the paused branch of `onDraw` schedules nothing more, so the loop stops by itself. Resuming must restart the loop, because nothing else will invalidate the view. I call `invalidateIfVisible` after clearing the flag. That keeps the visibility rule intact: if the view, its window or the screen is hidden, nothing is scheduled, and the existing `onVisibilityChanged`, `onWindowVisibilityChanged` and `onScreenStateChanged` callbacks restart it once it is shown. I set `startTime` before clearing `paused`, so any draw that sees the flag cleared also sees the new anchor.

There are a few edge cases. Calling the setter with the current state returns early. This matters because a second resume would otherwise re-anchor `startTime` against a `movieTime` that may lag by one frame, which is harmless but pointless. A view declared paused in XML has never animated, so `movieTime` is 0 and resuming sets `startTime` to now, which starts playback from frame 0 as expected. With no decoded movie, `onDraw` ignores the flag, and the later `setGifResource` path still behaves as before, because it keeps `startTime`.

Existing callers are unaffected. The constructors, `getGifResource`, `setGifResource`, measuring and layout all stay as they are. The attribute still sets the initial state directly, bypassing the new setter, which is right because nothing has been drawn yet. The new getter simply reports the flag.

For comments, the class header says redraws happen "unless paused" and mentions only the attribute and `setGifResource` as inputs. I extend it to say pausing can be toggled at runtime and that resuming continues from the held frame. The `paused` field doc stays true but gains a pointer to the setter. The `onDraw` remark that a paused view holds its frame until something else invalidates it remains accurate.

A test should pin down three things. First, pausing then resuming after a long gap continues from the held `movieTime`, as in the 300 → 316 case above, rather than from the elapsed total. Second, resuming while the view is hidden schedules no redraw until a visibility callback reports it visible. Third, repeated calls with the same value change neither `startTime` nor the scheduling, and `isPaused` reflects both the XML default and later calls.

@@ -4,7 +4,8 @@
  * it into movie. onMeasure derives scale and height from the movie's size and onLayout centres the
  * result. onDraw picks the frame from elapsed uptime and, unless paused, requests another redraw
  * while the visible flag is set. The visibility callbacks update that flag, so the redraw loop
- * halts while hidden and restarts when shown.
+ * halts while hidden and restarts when shown. Pausing starts from the paused style attribute and
+ * can be toggled with setPaused; resuming continues from the frame that was held.
  */
 package com.milenex.commonsdk.util;
 
@@ -40,7 +41,7 @@
     private float defaultScale;
     /**
      * When true, onDraw redraws the current frame without advancing time or scheduling another
-     * frame.
+     * frame. Set from the paused attribute and changed at runtime through setPaused.
      */
     private volatile boolean paused;
     /**
@@ -123,6 +124,10 @@
     
     public int getGifResource() {
         return this.gifResource;
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
     }
     
     @Override
@@ -204,6 +209,26 @@
         this.decodeMovie();
         this.requestLayout();
     }
+    
+    public void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            // The frame drawn last stays on screen; the paused branch of onDraw schedules no
+            // further frames, so the loop stops by itself.
+            this.paused = true;
+        }
+        else {
+            // Shift the start so playback continues from the held movieTime instead of jumping
+            // ahead by the time spent paused, e.g. held at 300 ms and resumed at uptime 12000
+            // gives startTime 11700.
+            this.startTime = SystemClock.uptimeMillis() - this.movieTime;
+            this.paused = false;
+            // Restarts the loop; while hidden the visibility callbacks restart it when shown.
+            this.invalidateIfVisible();
+        }
+    }
 
     private void decodeMovie() {
         final InputStream stream = this.getResources().openRawResource(this.gifResource);
